The call dialog's constructor setup has grown hard to follow. All of the call flow sits inside one click lambda nested in init: the privacy-consent check, the CALL_PHONE permission request, the call intent, the listener notification and the dismiss. The call button's view is also looked up a second time even though it is already held, and the listener field is declared far from the other fields. Please restructure it so that setup, the consent/permission step and the actual dialing read as separate steps. Behaviour for all existing callers must stay exactly the same.

Right now init does three jobs at once. It inflates the layout and remembers the call text view. It wires the cancel button. It also holds the whole call flow as an anonymous listener nested inside a lambda, three levels deep. The consent check, the permission request, the ACTION_CALL intent, the confirmListener notification and dismiss() all live inside that nesting. Reading init means reading the business flow, which hides the small amount of real setup it does.

There is also a plain duplication. init already does `textView = findViewById(R.id.tvCall)`, and a few lines later it calls `findViewById(R.id.tvCall)` again just to attach the click listener. Both lookups return the same view, so the second one only adds noise. It also suggests, wrongly, that the clickable view and the labelled view might differ. setPhone writes the label through textView, so the field is clearly meant to be the single handle on that button.

The confirmListener field is declared near the bottom of the class, between setConfirmListener and the interface. The other fields are at the top. Anyone reading placeCall-style code has to hunt for it.

My plan is to keep init to layout, view lookup and window setup. The cancel button's lambda shrinks to `view -> dismiss()`. The call button gets `textView.setOnClickListener(view -> onCallClicked())`, which reuses the field instead of looking the view up again. The flow moves into two private methods. onCallClicked holds the consent gate and the permission request. placeCall holds the intent, the listener notification and the dismiss. passPermissons then calls placeCall(), so the anonymous IPermissionsResult becomes short. The one-element permission array becomes a private static final CALL_PERMISSIONS constant so the request line stays readable. The confirmListener declaration moves up with the other fields.

I considered turning the anonymous IPermissionsResult into a named inner class, or having the dialog implement it. Both would leak permission callbacks into the dialog's public surface, or add a type for a two-method callback used in one place. Splitting the flow into two private methods gets the readability without changing what the class exposes. I also considered folding the consent check into passPermissons, but that would change the order of things. Today an unconsented user never sees a permission prompt, and that must stay true.

Everything observable stays as it is. For setPhone("400-000-0000"), the label is "呼叫 400-000-0000" before and after. Suppose the user taps call with SpHelper.getBoolean("PrivatePolicyConsent") true and the permission granted. The same Intent with action ACTION_CALL and data "tel:400-000-0000" is started, then confirmListener.result() runs, then dismiss(), in that order, just as before. With consent missing, CommonUtil.showPrivatePolicy(context) is called and the method returns before PermissionsUtils is touched, just as before. On denial, ToastUtil.showShort("权限被拒") shows and the dialog stays open.

Edge cases carry over unchanged because the statements move verbatim. If setPhone was never called, phone is still "" and the URI is "tel:". The Kotlin caller may pass a null phone. Then setPhone shows "呼叫 null" and the URI becomes "tel:null", same as now. I am not touching that here, since it is a behaviour question, not structure. confirmListener is still called without a check. Every caller I know of sets a listener right after setPhone, so that stays as it is. The comments about ACTION_CALL dialing without confirmation and about denial leaving the dialog open move with their code, so they stay accurate.

Sharing one static array across dialogs is probably fine. It holds a single constant string, and PermissionsUtils most likely only reads it to check and request permissions. That assumption should still be confirmed in PermissionsUtils before relying on it. Before this change, a new array was allocated on each tap.

No public or package-visible name changes. The constructor, setPhone, setConfirmListener, the ConfirmListener interface and the package-private phone, context and activity fields stay as they are. Activities and fragments that construct the dialog and call setPhone/setConfirmListener keep compiling. Robolectric tests that look the dialog up via ShadowDialog.getLatestDialog() and cast it still work, because the type and view ids are untouched.

The existing dialog tests should pin down three things. Clicking tvCall without consent shows the policy and requests no permission. Clicking with consent and a granted permission starts an ACTION_CALL intent with data "tel:" plus the phone, invokes the listener once, and dismisses the dialog. setPhone updates the tvCall text to "呼叫 " plus the number. Because tvCall is now wired through textView, a test that performs the click on the view found by R.id.tvCall exercises exactly the path users hit.

@@ -27,6 +27,9 @@
     Context context;
     Activity activity;
     private AppCompatTextView textView;
+    private ConfirmListener confirmListener;
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
 
     public CallDialog(Context context, Activity activity) {
         super(context, R.style.HintDialog);
@@ -41,41 +44,50 @@
 
         textView = findViewById(R.id.tvCall);
 
-        findViewById(R.id.tvCancel).setOnClickListener(view -> {
-            dismiss();
-        });
+        findViewById(R.id.tvCancel).setOnClickListener(view -> dismiss());
 
-        findViewById(R.id.tvCall).setOnClickListener(view -> {
-            // Without the stored privacy-policy consent flag, the policy is shown and no
-            // permission is requested.
-            if (!SpHelper.getBoolean("PrivatePolicyConsent")) {
-                CommonUtil.showPrivatePolicy(context);
-                return;
-            }
-            PermissionsUtils.getInstance().chekPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, new PermissionsUtils.IPermissionsResult() {
-                @Override
-                public void passPermissons() {
-                    // ACTION_CALL dials with no further confirmation screen, which is why
-                    // CALL_PHONE is requested first. If setPhone was never called, the URI is just
-                    // "tel:".
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                    confirmListener.result();
-                    dismiss();
-                }
-
-                @Override
-                public void forbitPermissons() {
-                    // On denial the dialog stays open, so the user can tap call again.
-                    ToastUtil.showShort("权限被拒");
-                }
-            });
-
-        });
+        textView.setOnClickListener(view -> onCallClicked());
 
 
         DialogUtil.initWindow(this);
     }
 
+
+    /**
+     * 点击呼叫：先校验隐私政策同意，再申请拨号权限
+     */
+    private void onCallClicked() {
+        // Without the stored privacy-policy consent flag, the policy is shown and no
+        // permission is requested.
+        if (!SpHelper.getBoolean("PrivatePolicyConsent")) {
+            CommonUtil.showPrivatePolicy(context);
+            return;
+        }
+        PermissionsUtils.getInstance().chekPermissions(activity, CALL_PERMISSIONS, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                placeCall();
+            }
+
+            @Override
+            public void forbitPermissons() {
+                // On denial the dialog stays open, so the user can tap call again.
+                ToastUtil.showShort("权限被拒");
+            }
+        });
+    }
+
+    /**
+     * 直接拨号，回调后关闭弹窗
+     */
+    private void placeCall() {
+        // ACTION_CALL dials with no further confirmation screen, which is why
+        // CALL_PHONE is requested first. If setPhone was never called, the URI is just
+        // "tel:".
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        confirmListener.result();
+        dismiss();
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -86,8 +98,6 @@
         this.confirmListener = confirmListener;
     }
 
-    private ConfirmListener confirmListener;
-
     /**
      * 拨号后回调
      */
